The track search screen always opens with an empty search box, and the text the user ends up with is lost when the screen closes. A caller can hand over a selection and get it back, but it cannot do the same with the search text, so reopening the screen means typing it again. Let a caller pass starting text under the platform's SearchManager.QUERY extra. The result should then carry the latest text under that key together with the current selection, even if no check changed, and also after recreation. Launches without that extra must behave as they do now.

The screen already has a two-way contract for the selection. Checked ids come in through the launching intent, and mSaveCheckedItemRunnable writes them back into mResultIntent under extra_checked_item_ids and extra_checked_item_playlist_ids. The search text has no such path in either direction. When getSearchFragment finds no fragment under its tag, it calls mSearchViewImpl.setQueryText with an empty string, whatever the launching intent holds. On the way out, the runnable puts only the two id arrays, so the text in the box never reaches the caller.

The loss matters because this is a picker that people probably enter more than once while building a transfer list. Another activity in the program starts it with an explicit intent, so a caller that could remember the text and send it back does exist. Today, remembering it would be pointless, since nothing returns the text and nothing would accept it.

For the key I use SearchManager.QUERY in both directions. It is the platform's own name for search text, the class is already imported here, and using one key for input and output matches how the id arrays work. A private extra name would be one more string for callers to learn, with no gain. It also means that a first launch with a platform search intent that carries its text opens on that text.

The incoming side is small. For a newly created fragment, getSearchFragment reads the string from getIntent and passes it to setQueryText, falling back to the empty string when it is null. The fallback covers both a missing extra and an extra that is present but null, so the helper still gets a real string. When the fragment is found under its tag after recreation, this branch does not run, so the starting text cannot overwrite whatever the user has typed since.

The outgoing side needs more thought, because a new extra in the result must not surprise existing callers. Right now, if the user checks nothing, the runnable is never posted and setResult is never called, so the caller gets RESULT_CANCELED with no data. Some caller may well rely on null data meaning that nothing changed. Writing a result on every keystroke for everybody would break that. I therefore report the text only to a caller that sent the query extra, and I keep that decision in mReportQuery. A caller with no starting text yet can send an empty string to opt in.

The runnable stays the single place that writes the result. It puts the two id arrays as before, then the query if mReportQuery is true, and calls setResult with RESULT_CANCELED as it does now. A separate writer for the text is tempting, but two writers would have to agree on when the ids are fresh. With one writer, a result that carries text always carries the selection read at the same moment.

Something has to trigger that write when only the text changes. The activity registers its own SearchView.OnQueryTextListener with the search helper, and a text change schedules the runnable. The runnable reads getQueryText from the helper instead of taking the listener's argument, so it sees the text after every other listener has finished. Both callbacks return false, which is the listener's way of saying that it has not handled the event, so whatever the search view or the other listeners do by default should carry on.

setItemChecked already collapses repeated posts by removing the pending callback before posting again. I move that pair into scheduleResultUpdate and use it for checks, for text changes and for the first write. A fast typist can then cause at most one pending write at a time, and a burst of checks still costs one. For a caller that sends no text, setItemChecked does exactly the same two handler calls as before.

An opted-in caller should get its text back even if the user opens the screen and leaves at once, so onCreate schedules one write as soon as mReportQuery is true. It does this ahead of the loops that restore the checked ids. That order is safe because the write is posted on the handler and runs only after onCreate returns, when the ids are already in the picker manager. The same write also refills the fresh, empty mResultIntent that each new instance starts with.

Recreation is the case that is easiest to get wrong. Asking getIntent again whether the caller sent a query is unreliable, because a later intent delivered to the same instance can replace the stored one and may carry a query of its own. A caller that never opted in would then start receiving text. So the flag goes into onSaveInstanceState under its own key, and onCreate takes it from saved state when there is any. State saved without that key reads as false, which is the present behaviour.

Take a launch with ids 3 and 7 and the query "jazz", where the user changes the text to "jazz live" and leaves without touching a check. Under the present lines the box opens empty, the runnable never runs, and the caller gets no data. Under the new lines the box opens with "jazz", and the result holds ids 3 and 7 plus "jazz live" under SearchManager.QUERY. Take the same launch without the query: the box opens empty, mReportQuery is false, no listener is registered, and the result stays unset until a check changes, just as now.

Several comments stop being accurate and need to move with the code. The one above the runnable speaks only of check changes, the one in onCreate says that the helper's text is cleared, and the one before the restore loops says that the result stays empty until a check. The comment on the bulk updates says that the result keeps the selection from the last single check. For an opted-in caller a text change now writes as well, so the comment has to say so. I leave the bulk methods themselves alone, because making them post would change results for callers that never asked for text.

Two things still have to be checked against the helpers. The search fragment probably reads the current text when it starts, because that text is set before the fragment is created; if it waits only for change events, the box would show "jazz" over an unfiltered list. The search helper must also tell its listeners about text that is set from code as well as text that is typed. Neither affects a launch without the extra.

Tests should pin the contract from the caller's side. Launching with "jazz" should show "jazz", and closing at once should return it with the ids that were sent. Changing the text should return the new text, and an empty string or a null value should open an empty box and still report. Recreating the activity should keep the reporting choice and the selection. Above all, a launch without the query should return no data when nothing is checked, and after a check it should return the two id arrays with no query extra.

@@ -52,6 +52,11 @@
      */
     private static final String SAVED_INSTANCE_STATE_CHECKED_ITEM_IDS = "saved_instance_state_checked_item_ids";
     private static final String SAVED_INSTANCE_STATE_CHECKED_ITEM_PLAYLIST_IDS = "saved_instance_state_checked_item_playlist_ids";
+    /**
+     * Bundle key that keeps, across recreation, whether the caller asked for the query. It is not
+     * worked out from getIntent again, because a later intent may have replaced the launching one.
+     */
+    private static final String SAVED_INSTANCE_STATE_REPORT_QUERY = "saved_instance_state_report_query";
 
     private SearchViewImpl mSearchViewImpl;
     private Fragment mFragment;
@@ -67,9 +72,9 @@
      */
     private final Handler mHandler = new Handler();
     /**
-     * Copies both checked id sets into the result intent after a check change. The result code
-     * stays RESULT_CANCELED, but the extras still carry the current selection under the same keys
-     * that onCreate reads from the launching intent.
+     * Copies both checked id sets into the result intent, and the query text too when the caller
+     * asked for it. The result code stays RESULT_CANCELED, but the extras still carry the current
+     * state under the same keys that are read from the launching intent.
      */
     private final Runnable mSaveCheckedItemRunnable = new Runnable() {
         @Override
@@ -78,7 +83,33 @@
                     getCheckedItemIdsInArray(0));
             mResultIntent.putExtra("extra_checked_item_playlist_ids",
                     getCheckedItemIdsInArray(1));
+            if (mReportQuery) {
+                mResultIntent.putExtra(SearchManager.QUERY, getQueryText());
+            }
             setResult(RESULT_CANCELED, mResultIntent);
+        }
+    };
+
+    /**
+     * True when the launching intent carried SearchManager.QUERY, even an empty one. Only then is
+     * the query text reported back, so other callers get the same result as without this option.
+     */
+    private boolean mReportQuery;
+
+    /**
+     * Registered only when mReportQuery is true. It reads nothing from its arguments, because the
+     * posted runnable asks the search view helper for the text once all listeners have run.
+     */
+    private final SearchView.OnQueryTextListener mReportQueryListener = new SearchView.OnQueryTextListener() {
+        @Override
+        public boolean onQueryTextSubmit(final String query) {
+            return false;
+        }
+
+        @Override
+        public boolean onQueryTextChange(final String newText) {
+            scheduleResultUpdate();
+            return false;
         }
     };
 
@@ -121,7 +152,7 @@
 
         setContentView(R.layout.music_transfer_picker_search_activity);
 
-        // Must exist before getSearchFragment, which clears its query text when it creates a new
+        // Must exist before getSearchFragment, which sets its query text when it creates a new
         // fragment.
         mSearchViewImpl = new SearchViewImpl(this);
         mResultIntent = new Intent();
@@ -151,8 +182,19 @@
             checkedItemPlaylistIds = extras.getLongArray("extra_checked_item_playlist_ids");
         }
 
+        // A caller that sends a query gets the latest one back, even if the user changes nothing.
+        // The write is posted, so it runs after the ids below have been restored.
+        mReportQuery = savedInstanceState != null
+                ? savedInstanceState.getBoolean(SAVED_INSTANCE_STATE_REPORT_QUERY)
+                : intent.hasExtra(SearchManager.QUERY);
+        if (mReportQuery) {
+            mSearchViewImpl.addOnQueryTextListener(mReportQueryListener);
+            scheduleResultUpdate();
+        }
+
         // Calls the manager directly, not this class's setItemChecked, so restoring does not post
-        // the result runnable; the result intent stays empty until the user changes a check.
+        // the result runnable; unless the query is reported, the result intent stays empty until
+        // the user changes a check.
         if (checkedItemIds != null) {
             for (final long checkedItemId : checkedItemIds) {
                 mMultipleItemPickerManager.setItemChecked(checkedItemId, true, 0);
@@ -190,6 +232,9 @@
         // non-null.
         outState.putLongArray(SAVED_INSTANCE_STATE_CHECKED_ITEM_IDS, getCheckedItemIdsInArray(0));
         outState.putLongArray(SAVED_INSTANCE_STATE_CHECKED_ITEM_PLAYLIST_IDS, getCheckedItemIdsInArray(1));
+        // The caller's choice must outlive this instance, or a recreated screen would stop
+        // reporting the query.
+        outState.putBoolean(SAVED_INSTANCE_STATE_REPORT_QUERY, mReportQuery);
     }
 
     @Override
@@ -227,8 +272,10 @@
         Fragment fragment = fm.findFragmentByTag(tag);
 
         if (fragment == null) {
-            // A newly created fragment starts from an empty query.
-            mSearchViewImpl.setQueryText("");
+            // A newly created fragment starts from the query in the launching intent, or from an
+            // empty one when the caller sent none.
+            final String query = getIntent().getStringExtra(SearchManager.QUERY);
+            mSearchViewImpl.setQueryText(query != null ? query : "");
 
             fragment = PickerSearchFragment.newInstance();
             final Fragment f = fragment;
@@ -317,9 +364,15 @@
     @Override
     public void setItemChecked(final long id, final boolean checked, @ItemType final int itemType) {
         mMultipleItemPickerManager.setItemChecked(id, checked, itemType);
-        // removeCallbacks before post collapses several checks made in one pass of the main loop
-        // into a single write of the result intent. For example, a select-all over 50 rows causes
-        // only one write.
+        scheduleResultUpdate();
+    }
+
+    /**
+     * Posts a write of the result intent. removeCallbacks before post collapses several changes
+     * made in one pass of the main loop into a single write. For example, a select-all over 50
+     * rows causes only one write.
+     */
+    private void scheduleResultUpdate() {
         mHandler.removeCallbacks(mSaveCheckedItemRunnable);
         mHandler.post(mSaveCheckedItemRunnable);
     }
@@ -346,7 +399,8 @@
 
     /**
      * Unlike setItemChecked, the bulk updates below do not post the result runnable, so the result
-     * intent keeps the selection written after the last single check.
+     * intent keeps the selection of its last write until the next single check, or the next query
+     * change when the query is reported.
      */
     @Override
     public void updateCheckedItemIds(final ArrayList<Long> removedItemIds, @ItemType final int itemType) {
